The coupon list for type "1" gives no trace of why it stays empty. A failed request only stops the refresh animation, and a response with a result other than 1 is dropped without a word. Both cases, and successful loads, should be logged for diagnosis.

In `initview`, the `onSuccess` callback only fills the list when `response.getResult() == 1`. In that case it builds a new `HongbaoAdapter` and sets it on the list view. Any other result simply falls out of the `if`. `onFailure` ignores the exception it receives and only calls `finishRefresh()`. From the device, "the server said no", "the network failed" and "there really are no coupons" all look the same: an empty list and a stopped spinner. Nothing records which case happened.

I want the log to tell these cases apart. The first is a successful load, logged at debug level with the number of entries now in `mlist`. The second is a non-1 result, logged as a warning with the actual result value. The third is a transport failure, logged as an error with the exception attached so the stack trace is kept. Each message carries `URLS.getUser_id()`, which is the same value the request sends as `customerId`, so a line can be matched to the request that produced it. I use `android.util.Log` with a class-level `TAG`, which is the plain platform mechanism, rather than routing anything through `OkHttpUtils`. That class is shared with other screens and probably has no per-fragment context.

This adds no new branching beyond an `else` that only logs. The adapter handling, `finishRefresh()` calls, request parameters and the order of calls stay exactly as they are. The only new import is `android.util.Log`. The early return when `getView()` is null is left untouched, so a late response still produces nothing.

Here is how this plays out. A load for customer 42 that returns result 1 with three entries currently shows three rows silently. Afterwards it also logs "Loaded 3 coupons for customerId 42". A refresh returning result 0 currently shows an empty list with no trace. It now also logs a warning naming result 0. A timeout now logs an error with its stack trace instead of being swallowed. A test can check that the list view behaves the same in each of these cases.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import okhttp3.RequestBody;
 
 public class HongbaosyjlFragment extends Fragment {
+
+    private static final String TAG = "HongbaosyjlFragment";
 
     @BindView(R.id.hongbaoweishiyonglistview)
     ListView hongbaoweishiyonglistview;
@@ -99,15 +102,19 @@
                     // previous one.
                     hongbaoAdapter = new HongbaoAdapter(getActivity(), mlist);
                     hongbaoweishiyonglistview.setAdapter(hongbaoAdapter);
+                    Log.d(TAG, "Loaded " + mlist.size() + " coupons for customerId " + URLS.getUser_id());
+                } else {
+                    Log.w(TAG, "Coupon request for customerId " + URLS.getUser_id()
+                            + " returned result " + response.getResult() + ", list left empty");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "Coupon request for customerId " + URLS.getUser_id() + " failed", e);
                 if (hongbaoweishiyongShuaxin != null) {
                     hongbaoweishiyongShuaxin.finishRefresh();
                 }
-
             }
         });
     }
